The portrait-or-landscape decision that governs playback when the short video list is hidden or shown is written out twice, once in each visibility callback, and the two copies have to be kept in step by hand. Make that decision live in one place, so the hide and show halves cannot drift apart. Playback behaviour must stay exactly as it is in both orientations.

Today onInVisible and onVisible each call their super method and then run the same test, !DeviceUtils.isLandscape(activity). When it holds, both call autoPlayController?.onVisibilityChanged, differing only in the Boolean they pass. When it does not, the first calls videoPlayer?.stop() and the second videoPlayer?.onResume(). The comment in onVisible even says that it mirrors onInVisible, so the symmetry is a rule held together by prose. Anyone who changes the routing, say by adding a further condition for using the controller, has to remember the other callback. Missing it would leave a list that hides through one route and comes back through the other.

I want one private function, applyVisibilityToPlayback, that takes the new visibility and owns the whole routing. Each callback keeps its super call first and then passes false or true. In portrait the flag goes straight to the controller, so there is nothing left to branch on. Only the landscape route needs to look at the flag, because the player has two separate calls rather than one that takes a Boolean. I return early after the controller call so that the landscape pair reads as a plain either-or.

I considered a helper that takes the landscape action as a lambda, with each callback supplying its own. That shares the orientation test but leaves the stop and resume calls in different functions, and those are the two lines most worth reading together. I also leave the pairing of stop with onResume alone. It looks uneven, but changing it would alter playback, and this work is only about structure.

Two cases show that the result is the same. Hiding in portrait currently reaches autoPlayController?.onVisibilityChanged(false); with the shared function, visible is false, the portrait test holds, and the same call is made with the same value before returning. Showing in landscape currently reaches videoPlayer?.onResume(); in the new form the portrait test fails, visible is true, and onResume is called on the same player. Both fields start as null and the safe calls stay, so a visibility change that arrives before either object exists still does nothing. The orientation is still read afresh on each call, so hiding in landscape and returning in portrait stops the player first and then notifies the controller, as it does now.

A test should pin down the four combinations of orientation and visibility, checking that exactly one of the controller and the player is touched each time and with which call. It should also cover both fields being null. The function is private, so such a test would go through onInVisible and onVisible. The name is deliberately specific because the fragment extends a base class, and a generic name could probably clash with something inherited. The existing comments about the two routes move onto the shared function, where they describe both directions at once.

@@ -120,24 +120,12 @@
 
     override fun onInVisible() {
         super.onInVisible()
-        // In portrait the auto-play controller decides what to pause. In landscape the player is
-        // stopped directly, without going through the controller.
-        if (!DeviceUtils.isLandscape(activity)) {
-            autoPlayController?.onVisibilityChanged(false)
-        } else {
-            videoPlayer?.stop()
-        }
+        applyVisibilityToPlayback(false)
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Mirrors onInVisible: portrait resumes through the controller, landscape resumes the
-        // player directly.
-        if (!DeviceUtils.isLandscape(activity)) {
-            autoPlayController?.onVisibilityChanged(true)
-        } else {
-            videoPlayer?.onResume()
-        }
+        applyVisibilityToPlayback(true)
     }
 
     override fun onEvent(event: String, data: Any?) {
@@ -145,6 +133,22 @@
             "MomentRefreshMomentEx" -> {
                 refreshableRecycler.finishRefresh()
             }
+        }
+    }
+
+    /**
+     * In portrait the auto-play controller decides what to pause or resume. In landscape the
+     * player is resumed or stopped directly, without going through the controller.
+     */
+    private fun applyVisibilityToPlayback(visible: Boolean) {
+        if (!DeviceUtils.isLandscape(activity)) {
+            autoPlayController?.onVisibilityChanged(visible)
+            return
+        }
+        if (visible) {
+            videoPlayer?.onResume()
+        } else {
+            videoPlayer?.stop()
         }
     }
 
